The loading overlay takes a "cancellable" flag, but nothing on the overlay acts on it. When a screen shows a blocking, cancellable spinner, taps on the overlay are silently swallowed and the spinner keeps turning. The user cannot get out of it, and the code that started the work never learns that the user gave up. Tapping a blocking, cancellable overlay should dismiss it. The caller that showed it should be able to hear about the cancellation so it can abandon the pending work. There should also be a single call the hosting activity can use to cancel it the same way, for example from the back key. Callers that never ask to be told must keep working as they do now.

Today `show(blocking, cancellable)` stores both flags, makes `callLayout` visible and starts the rotation once. The touch listener on `callLayout` reads only `blocking`. It returns true to consume every event while blocking and false otherwise. `cancellable` is kept purely so that `isCancellable` can report it, and `hide` resets it to false. So the flag has no effect of its own inside this class. On a blocking overlay a tap goes into the listener, is consumed, and nothing else happens. The spinner stays up until whoever called `show` decides to call `hide`.

The hosting activity probably consults `isCancellable` somewhere, for example on back, and calls `hide` itself. Even so, that only removes the spinner. The code that started the long-running work has no way to learn that the user abandoned it. It will later deliver a result to a screen that no longer shows any waiting state, or call `hide` on an overlay that is already gone. What is missing is cancellation as an event: something that dismisses the overlay and tells the interested party, triggered both by a tap on the overlay and by an explicit call.

I want the feature opt-in at the notification level, so I keep `show(boolean, boolean)` exactly as it is for callers and add a three-argument overload that also takes a listener. The two-argument form delegates with a null listener. A small public nested callback interface with a single `onCancel` method is the least surprising shape for an Android view helper. A lambda works with it, and it needs no new dependency. The listener lives in a field next to `cancellable`. Every `show` overwrites it, so a listener from an earlier show never leaks into a later one. `hide` also clears it, which matches how `hide` already clears both flags.

The central piece is a public `cancel()` that returns whether anything happened. If `cancellable` is false it returns false and does nothing. Since `hide` resets `cancellable`, that also covers "not showing at all", so I need no separate visibility check. If it is cancellable, I take the listener into a local first and then call `hide`, which clears the field. Only after that do I invoke `onCancel`. The order matters. The callback may well call `show` again, for instance to retry. If I notified before hiding, the subsequent `hide` would immediately undo the new show and wipe out the new listener. The boolean return lets an activity's back handling write "if the spinner cancelled, consume the key", instead of pairing `isCancellable` with `hide` by hand.

For taps I hook into the existing touch listener rather than adding a click listener to `callLayout`. A click listener would make the layout clickable and change how it consumes touches when not blocking, and that breaks the current pass-through behaviour. Inside the `blocking` branch I still return true for every event. Returning true on `ACTION_DOWN` is what guarantees the rest of the gesture reaches this listener. I additionally call `cancel()` when the masked action is `ACTION_UP` and `cancellable` is set. Acting on the up event rather than the down mirrors normal tap semantics. The non-blocking branch stays untouched. When the overlay lets touches through, they are aimed at the content underneath, not at the spinner, and treating them as a cancel would surprise users.

Consider the inputs. With `show(true, true)` and a tap on the overlay, the current lines consume the down and the up, the overlay stays VISIBLE, the animation keeps running, and `isCancellable` still returns true. Under the new lines the down is consumed and the up is consumed too, but it also triggers `cancel()`. The overlay becomes INVISIBLE, the animation is cleared, `isCancellable` returns false, and the listener passed to the three-argument `show` gets one `onCancel`. With `show(true, false)` both versions behave identically: the tap is swallowed and nothing changes. With `show(false, true)` the listener returns false in both versions, so the touch reaches the content and no cancel occurs.

This changes one thing for existing callers that pass `cancellable` true with `blocking` true: a tap now dismisses the spinner where it used to do nothing. That is the point of the request, and it is what the flag's name promises. Such callers get no notification unless they move to the new overload. The class header comment currently says the flags only decide touch swallowing and what `isCancellable` reports. It has to say that a tap on a blocking, cancellable overlay now cancels it and notifies the listener. The comment in `hide` also has to mention that the listener is dropped.

Some edge cases. A second `cancel()` right after the first returns false, because `hide` already reset `cancellable`, so the listener fires at most once per show. Calling `cancel()` before the overlay was ever inflated returns false, because `cancellable` starts false, so there is no risk of touching null views. `hide` already guards `animView` and `callLayout` anyway. A callback that throws propagates out of `cancel()`, but the overlay is already hidden at that point, so the UI is not left stuck. All of this runs on the UI thread like the rest of the class, so I add no synchronisation.

Tests, probably as instrumentation or Robolectric tests against an activity, should pin down several things. After `show(true, true, listener)`, a down-up sequence on the overlay leaves it INVISIBLE, calls the listener exactly once and makes `isCancellable` false. With `show(true, false, listener)` the same sequence keeps it VISIBLE and never calls the listener. With `show(false, true, listener)` the touch listener returns false and no cancel happens. `cancel()` returns true once and then false. A listener that calls `show` again from `onCancel` leaves the overlay visible with the new listener installed. And the two-argument `show` followed by `cancel()` hides without throwing.

@@ -3,7 +3,9 @@
  * overlay is inflated and attached on the first show and reused after that. show makes it visible
  * and starts the rotation if it is not already running; hide stops the rotation and makes the
  * overlay invisible. The flags passed to show decide whether touches on the overlay are swallowed
- * and what isCancellable reports.
+ * and what isCancellable reports. A blocking, cancellable overlay is cancelled by a tap on it, and
+ * cancel does the same on request: the overlay is hidden and the listener given to show, if any,
+ * is told once.
  */
 package com.dorsalio.app.ui.view;
 
@@ -31,6 +33,8 @@
 	private RotateAnimation rotateAnim;
 	private boolean blocking;
 	private boolean cancellable;
+	/** Told when the current show is cancelled; dropped on every show and hide. */
+	private OnCancelListener cancelListener;
 	private BaseActivity activity;
 
 	public CircleLoading(BaseActivity activity) {
@@ -46,8 +50,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Consuming the touch keeps it from reaching the content underneath; when not
-				// blocking, touches pass through.
+				// blocking, touches pass through. A tap that ends on a blocking overlay cancels it
+				// when it is cancellable.
 				if (blocking) {
+					if (cancellable && event.getActionMasked() == MotionEvent.ACTION_UP) {
+						cancel();
+					}
 					return true;
 				}
 				return false;
@@ -63,11 +71,16 @@
 	}
 
 	public void show(boolean blocking, boolean cancellable) {
+		show(blocking, cancellable, null);
+	}
+
+	public void show(boolean blocking, boolean cancellable, OnCancelListener listener) {
 		if(!inflated) {
 			initView();
 		}
 		this.blocking = blocking;
 		this.cancellable = cancellable;
+		this.cancelListener = listener;
 		callLayout.setVisibility(View.VISIBLE);
 		if(!animating) {
 			animating = true;
@@ -77,9 +90,10 @@
 	
 	public void hide() {
 		// Resetting both flags means isCancellable reports false and touches pass through until
-		// the next show.
+		// the next show; the listener of this show is dropped so it is never told later.
 		blocking = false;
 		cancellable = false;
+		cancelListener = null;
 		if (animating) {
 			animating = false;
 			if (animView != null) {
@@ -94,4 +108,25 @@
 	public boolean isCancellable() {
 		return cancellable;
 	}
+
+	/**
+	 * Cancels the overlay if the current show allows it: hides it and then tells the listener
+	 * given to show. Returns whether anything was cancelled.
+	 */
+	public boolean cancel() {
+		if (!cancellable) {
+			return false;
+		}
+		// Taken before hide clears it, and told after hiding so the listener may show again.
+		OnCancelListener listener = cancelListener;
+		hide();
+		if (listener != null) {
+			listener.onCancel();
+		}
+		return true;
+	}
+
+	public interface OnCancelListener {
+		void onCancel();
+	}
 }
